Links with the app's own scheme that carry no id are not handled consistently. A library album or artist link without an id is ignored. A link such as view_album_, view_podcast_episode_ or play_playlist_ with nothing after the prefix still sends its event with an empty id, or waits for login when the user is logged out. Every streaming, podcast and playlist link that needs an id should be dropped when the id is missing: no event, no wait for login, no change to the podcast source or playback trigger. Links that carry an id must behave as before.

Most handlers for the app's own links work alike: they receive the host, cut a fixed prefix off with substring, and put the remainder into an event as the id. Nothing guarantees that there is a remainder. When the host is exactly the prefix, substring returns an empty string rather than throwing, so the handler carries on as if it had a real id.

Two handlers already take account of this. playLibraryAlbum and playLibraryArtist both test isNotEmpty before they clear the resume info and send anything, and their comments state that an empty id sends no event. The thirteen handlers for streaming albums, artists, categories, songs, podcasts and playlists have no such test. That difference looks like an oversight, because an album page without an album id makes no more sense than library playback without one.

Take the host view_album_ with a logged-in user. Today viewStreamAlbum evaluates host.substring(11) on a string of 11 characters, gets "", and sends OpenStreamAlbum with an empty albumId. What the receiver does with it is still to be checked, but it probably opens a page that has nothing to load. With the new rule the handler returns before it sends anything. For view_album_42 the id is "42" both now and afterwards, and the same OpenStreamAlbum event goes out.

The logged-out case is worse, because the mistake lasts longer. viewStreamAlbum checks the login first and calls registerEventBus when there is none, so a link that can never open anything is kept until a LoginDomainEvent arrives. Then execute runs again and the empty id goes out after all. The user logs in and is probably taken somewhere meaningless by a link from earlier. The id therefore has to be checked before the login, not merely before the event.

The order of the checks matters for the podcast handlers too. They return early when there is no login, then cut the id, and then write to podcastSourceRepository before sending their event. For the host play_podcast_episode_ a logged-in user today gets a USER playback trigger and an EXTERNAL source recorded for an episode that does not exist. If the id is settled in the first line of the handler, neither setter runs for such a link.

I considered a single guard in execute, ahead of all the handlers. It would need to know which hosts carry an id and which do not. The top chart links, for example, take none and must keep working with nothing after their name. The prefix knowledge already sits in each handler, so that is where the decision belongs.

Repeating an isEmpty test thirteen times would also work, but it spreads one rule over many lines, and the next handler could forget it again. A small private function, getIdFromHost, is better. It takes the host and the prefix and returns either the id or null. Each handler then starts with a line that ends in ?: return, and the nullable result type makes it hard to overlook the missing id.

Passing the prefix as text instead of a number has a second benefit. The offsets 10, 11, 12, 14, 15, 19, 20, 21 and 26 are only understandable through the comment above each function, and a wrong offset would itself shift the id. With prefix.length the cut follows from the literal. I have compared each literal with the offset it replaces: view_play_podcast_episode_ has 26 characters, view_play_playlist_ has 19, and both podcast episode prefixes with 21 agree with substring(21).

likePlaylist needs some care, because its name suggests a prefix of its own. According to the comment above playStreamPlaylist, both functions are reached from hosts that start with play_playlist_, and both cut at 14. So likePlaylist has to pass play_playlist_ as well. With any prefix of another length it would cut a different id out of the same host.

I also move playLibraryAlbum and playLibraryArtist to the shared function. Their results do not change: an empty id still returns without clearing the resume info, and any other id still clears it and then sends PlayLibraryAlbum or PlayLibraryArtist. Leaving them with their own tests would keep two versions of the same rule in neighbouring functions. The library song link stays as it is, since it already ends in PlayLibrarySongWithNoMmid when it finds no track.

The rule is deliberately limited to the empty string. I do not trim whitespace or judge the format of an id, because these lines do not say what a valid id looks like, and a stricter test could reject links that work today. The function also does not verify that the host starts with the prefix. It is private, and each caller is chosen by that very prefix.

For the rest of the program little changes: a success listener no longer receives these events with an empty id, and podcastSourceRepository no longer gets a source or playback trigger for them. ProtocolBehaviorPresenter obtains the use case through a Provider, and neither that nor the signature of execute is affected. I do not send a replacement event for a bad link, because that would require a new event type that every receiver has to handle, while the library handlers already settle the matter by silence.

Several comments have to follow. Those that explain a substring offset would describe a call that is gone, and the one on viewStreamSong says only that the id is discarded if the call defers, which misses the new reason for cutting it early. The comment on execute says that some handlers send nothing and defer instead. It should now also mention links that are dropped for want of an id, since that is a second reason for hearing nothing.

A test should run every id-carrying prefix twice as a bare host, once logged in and once logged out, and expect no event and no registration on the EventBus. For the podcast prefixes it should also expect no call to setSource or setPlaybackTrigger. A second group should use real ids, such as view_play_song_7 giving "7" and view_play_podcast_episode_5 giving "5", to prove that each literal cuts at the right point. Finally, view_album_42 while logged out should still register and send its event after login.

@@ -78,7 +78,8 @@
 
     /**
      * Returns with no event when the intent or its data URI is null. Each branch sends at most one
-     * event, and some handlers send nothing and defer instead.
+     * event, and some handlers send nothing and defer instead. A utapass link whose handler needs
+     * an id is dropped without event or deferral when nothing follows the host prefix.
      */
     public override fun execute() {
         if (intent == null) return
@@ -166,12 +167,13 @@
     }
 
     /**
-     * substring(11) drops the "view_album_" prefix, so "view_album_42" gives "42". When logged
-     * out, nothing is sent; the handler waits for a LoginDomainEvent and then re-runs execute.
+     * A host of exactly "view_album_" names no album and is dropped, logged in or not. With an id
+     * but no login, nothing is sent yet; the handler waits for a LoginDomainEvent and then re-runs
+     * execute.
      */
     private fun viewStreamAlbum(host: String) {
-        if (loginRepository.isLogin()) {
-            val albumId = host.substring(11)
+        val albumId = getIdFromHost(host, "view_album_") ?: return
+        if (loginRepository.isLogin()) {
             notifySuccessListener(OpenStreamAlbum(albumId, moduleName, source))
             return
         } else {
@@ -180,12 +182,12 @@
     }
 
     /**
-     * substring(12) drops "view_artist_". If no module name was supplied ("na"), the artist-page
-     * module type is reported instead.
+     * A link without an artist id is dropped. If no module name was supplied ("na"), the
+     * artist-page module type is reported instead.
      */
     private fun viewStreamArtist(host: String) {
-        if (loginRepository.isLogin()) {
-            val artistId = host.substring(12)
+        val artistId = getIdFromHost(host, "view_artist_") ?: return
+        if (loginRepository.isLogin()) {
             notifySuccessListener(OpenStreamArtist(artistId,
                     if (moduleName == "na") AmplitudeModuleType.ARTIST_PAGE.value else moduleName, source))
             return
@@ -219,12 +221,12 @@
     }
 
     /**
-     * substring(14) drops "view_category_". moduleName is passed through as is, even when it is
+     * A link without a category id is dropped. moduleName is passed through as is, even when it is
      * still "na".
      */
     private fun viewCategory(host: String) {
-        if (loginRepository.isLogin()) {
-            val categoryId = host.substring(14)
+        val categoryId = getIdFromHost(host, "view_category_") ?: return
+        if (loginRepository.isLogin()) {
             notifySuccessListener(
                 OpenCategory(categoryId, moduleName, source))
             return
@@ -234,97 +236,99 @@
     }
 
     /**
-     * substring(10) drops "view_song_". The id is cut before the login check, so it is discarded
-     * if the call defers.
+     * The id is cut before the login check, so a link that names no song never waits for login.
+     * If the call defers, the id is discarded and cut again on the retry.
      */
     private fun viewStreamSong(host: String) {
-        val songTitle = host.substring(10, host.length)
+        val songTitle = getIdFromHost(host, "view_song_") ?: return
         if (loginRepository.isLogin()) notifySuccessListener(ViewStreamSong(songTitle, moduleName, source))
         else registerEventBus()
     }
 
     /**
-     * substring(15) drops "view_play_song_", for example "view_play_song_7" gives "7".
+     * For example, "view_play_song_7" gives "7". As in viewStreamSong, a link that names no song
+     * is dropped before the login check.
      */
     private fun viewPlayStreamSong(host: String) {
-        val songTitle = host.substring(15, host.length)
+        val songTitle = getIdFromHost(host, "view_play_song_") ?: return
         if (loginRepository.isLogin()) notifySuccessListener(ViewPlayStreamSong(songTitle, moduleName, source))
         else registerEventBus()
     }
 
     /**
-     * substring(21) drops "view_podcast_channel_". The podcast source is marked EXTERNAL on the
-     * repository before the event goes out, and the module name is always sent as "na".
+     * A link without a channel id is dropped and leaves the repository untouched. Otherwise the
+     * podcast source is marked EXTERNAL on the repository before the event goes out, and the
+     * module name is always sent as "na".
      */
     private fun viewPodcastChannelPage(host: String) {
+        val channelId = getIdFromHost(host, "view_podcast_channel_") ?: return
         if (!loginRepository.isLogin()) {
             registerEventBus()
             return
         }
-        val channelId = host.substring(21)
         podcastSourceRepository.setSource(AmplitudePodcastSourceType.EXTERNAL)
         notifySuccessListener(OpenPodcastChannelPage(channelId, "na", source))
     }
 
     /**
-     * substring(21) drops "view_podcast_episode_". It uses the same EXTERNAL source marking as the
-     * channel page.
+     * A link without an episode id is dropped. Otherwise it uses the same EXTERNAL source marking
+     * as the channel page.
      */
     private fun viewPodcastEpisodePage(host: String) {
+        val episodeId = getIdFromHost(host, "view_podcast_episode_") ?: return
         if (!loginRepository.isLogin()) {
             registerEventBus()
             return
         }
-        val episodeId = host.substring(21)
         podcastSourceRepository.setSource(AmplitudePodcastSourceType.EXTERNAL)
         notifySuccessListener(OpenPodcastEpisodePage(episodeId, "na", source))
     }
 
     /**
-     * substring(26) drops "view_play_podcast_episode_". It also records a USER playback trigger
+     * A link without an episode id is dropped. Otherwise it also records a USER playback trigger
      * before setting the source.
      */
     private fun viewPlayPodcastEpisodePage(host: String) {
+        val episodeId = getIdFromHost(host, "view_play_podcast_episode_") ?: return
         if (!loginRepository.isLogin()) {
             registerEventBus()
             return
         }
-        val episodeId = host.substring(26)
         podcastSourceRepository.setPlaybackTrigger(AmplitudePlaybackTrigger.USER)
         podcastSourceRepository.setSource(AmplitudePodcastSourceType.EXTERNAL)
         notifySuccessListener(ViewPlayPodcastEpisodePage(episodeId, "na", source))
     }
 
     /**
-     * substring(21) drops "play_podcast_episode_". Its repository setup matches
-     * viewPlayPodcastEpisodePage; only the event type differs.
+     * The id check and the repository setup match viewPlayPodcastEpisodePage; only the host prefix
+     * and the event type differ.
      */
     private fun playPodcastEpisodePage(host: String) {
+        val episodeId = getIdFromHost(host, "play_podcast_episode_") ?: return
         if (!loginRepository.isLogin()) {
             registerEventBus()
             return
         }
-        val episodeId = host.substring(21)
         podcastSourceRepository.setPlaybackTrigger(AmplitudePlaybackTrigger.USER)
         podcastSourceRepository.setSource(AmplitudePodcastSourceType.EXTERNAL)
         notifySuccessListener(PlayPodcastEpisodePage(episodeId, "na", source))
     }
 
     /**
-     * substring(14) drops "view_playlist_".
+     * A host of exactly "view_playlist_" names no playlist and is dropped.
      */
     private fun viewStreamPlaylist(host: String) {
-        val playlistId = host.substring(14, host.length)
+        val playlistId = getIdFromHost(host, "view_playlist_") ?: return
         if (loginRepository.isLogin()) notifySuccessListener(
                 ViewStreamPlaylist(playlistId, moduleName, source)
         ) else registerEventBus()
     }
 
     /**
-     * substring(19) drops "view_play_playlist_". For example, "view_play_playlist_9" gives "9".
+     * For example, "view_play_playlist_9" gives "9". A link without a playlist id is dropped.
      */
     private fun viewPlayStreamPlaylist(host: String) {
-        val playlistId = host.substring(19, host.length)
+        val playlistId = getIdFromHost(host, "view_play_playlist_") ?: return
         if (loginRepository.isLogin()) notifySuccessListener(
                 ViewPlayStreamPlaylist(playlistId, moduleName, source)
         ) else registerEventBus()
@@ -388,18 +392,18 @@
     }
 
     /**
-     * substring(14) drops "play_playlist_". likePlaylist below uses the same offset because it is
-     * reached from the same host prefix.
+     * A link without a playlist id is dropped. likePlaylist below does the same and also strips
+     * "play_playlist_", because it is reached from the same host prefix.
      */
     private fun playStreamPlaylist(host: String) {
-        val playlistId = host.substring(14, host.length)
+        val playlistId = getIdFromHost(host, "play_playlist_") ?: return
         if (loginRepository.isLogin()) notifySuccessListener(
                 PlayStreamPlaylist(playlistId, moduleName, source)
         ) else registerEventBus()
     }
 
     private fun likePlaylist(host: String) {
-        val playlistId = host.substring(14, host.length)
+        val playlistId = getIdFromHost(host, "play_playlist_") ?: return
         if (loginRepository.isLogin()) notifySuccessListener(
                 LikePlaylist(playlistId, moduleName, source)
         ) else registerEventBus()
@@ -433,30 +437,37 @@
     }
 
     /**
-     * substring(19) drops "play_library_album_". An empty id, for example a host of exactly
-     * "play_library_album_", sends no event. There is no login or scan check here.
+     * Returns the part of host that follows prefix, so "view_album_42" with "view_album_" gives
+     * "42". The caller must already know that host starts with prefix. When nothing follows it,
+     * the link names no target and the result is null; handlers then drop the request before any
+     * login check, so it is never deferred.
+     */
+    private fun getIdFromHost(host: String, prefix: String): String? {
+        val id = host.substring(prefix.length)
+        return if (id.isNotEmpty()) id else null
+    }
+
+    /**
+     * An empty id, for example a host of exactly "play_library_album_", sends no event. There is
+     * no login or scan check here.
      */
     private fun playLibraryAlbum(host: String) {
-        val albumId = host.substring(19, host.length)
-        if (albumId.isNotEmpty()) {
-            systemPreference.clearResumePlayInfo()
-            notifySuccessListener(
-                    PlayLibraryAlbum(albumId, moduleName, source)
-            )
-        }
-    }
-
-    /**
-     * substring(20) drops "play_library_artist_". Like the album case, an empty id sends nothing.
+        val albumId = getIdFromHost(host, "play_library_album_") ?: return
+        systemPreference.clearResumePlayInfo()
+        notifySuccessListener(
+                PlayLibraryAlbum(albumId, moduleName, source)
+        )
+    }
+
+    /**
+     * Like the album case, an empty id sends nothing.
      */
     private fun playLibraryArtist(host: String) {
-        val artistId = host.substring(20, host.length)
-        if (artistId.isNotEmpty()) {
-            systemPreference.clearResumePlayInfo()
-            notifySuccessListener(
-                    PlayLibraryArtist(artistId, moduleName, source)
-            )
-        }
+        val artistId = getIdFromHost(host, "play_library_artist_") ?: return
+        systemPreference.clearResumePlayInfo()
+        notifySuccessListener(
+                PlayLibraryArtist(artistId, moduleName, source)
+        )
     }
 
     /**
